The article list rows crash or fail silently in a few situations that are easy to reach. If the article list shrinks between the row count and binding, or contains a null entry, binding throws. If Glide rejects a load because the hosting activity is already gone, the exception escapes from binding. Tapping an article without an id opens the web view with nothing to show. Tapping from a non-activity context makes startActivity throw. Each of these should end in a safe, empty or unchanged row and a clear warning in the log instead of a crash or a blank page.

Binding a row first checks only that the article list exists. It then calls get(position) directly, dereferences the result for the title, subtitle and image path, starts a Glide load with mContext, and attaches a click listener. The listener builds an Intent for WebViewActivity, puts article.getId() into a Bundle under "id", and calls mContext.startActivity. None of these steps handles the case where its input is not what it expects. Every such failure is an unchecked exception thrown on the UI thread, or a screen that opens with nothing to load.

The first gap is the lookup itself. getItemCount caps the count at showSize or the list size, so the position is normally in range. The list is held by reference from the ChannelIndextreeDate, though, and the parent adapters probably hand in objects that can be refreshed. If the list shrinks after RecyclerView reads the count, get(position) throws IndexOutOfBoundsException. For example, a count of 3 was read, the list now holds 2, and position 2 is bound. A null element gives a NullPointerException on getTitle instead. I want both cases to give one visible result: a cleared row showing R.mipmap.mr, no click listener, and a warning that names the position and the current list size. In the example, the new code logs "No article to show at position 2 of 2 articles" and leaves an empty row instead of crashing. I fold the range check and the null check into one lookup so the fallback exists only once.

The second gap is the Glide call. Glide.with refuses a context whose activity has been destroyed and throws IllegalArgumentException. A late bind during teardown can reach that. I could check isFinishing or isDestroyed before loading, but isDestroyed depends on the API level and the context may not be an activity at all. Catching exactly the exception Glide throws is narrower and holds for every context type. When it is caught, the row keeps the layout's own image, which is the same result as the existing null-path branch, and the warning names the image path and the article id. The comment above the load needs one more clause so it stays true.

The third gap is the tap. An article whose id is null or empty still opens WebViewActivity, and that screen probably cannot do anything useful without an id. I refuse the navigation with TextUtils.isEmpty and log the article's title, so the entry can be traced. The title is the only readable handle once the id is missing. Articles with a real id behave exactly as today, with the same key "id" and the same extras.

The last gap is the context. The adapter stores whatever Context the parent adapters pass as mycontext. If that is not an Activity, startActivity throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Adding the flag only when mContext is not an Activity keeps today's behaviour for activity contexts and turns the crash into a working launch otherwise. I prefer that to catching the exception, because the tap then does what the user asked.

For reporting, the file has no error channel yet, and I cannot add user-facing strings without resources. So the messages go to Log.w under a TAG named after the class. Each message says what was skipped and which position, path or title it concerned. The new imports are Activity, TextUtils and Log.

Some things stay the same on purpose. getItemCount, the showSize capping, getItemViewType and the non-recyclable holder are untouched. No caller-facing signature changes, so the three parent adapters construct this adapter exactly as before. Normal rows still get their title, subtitle, emptied third line and Glide thumbnail with the same placeholder and error image.

A test should pin down several cases. Binding position 2 against a two-element list gives empty texts, the mipmap image and no click listener, not an exception. A null element at a valid position behaves the same way. A click on an article with an empty id starts no activity. A click with an application context starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK set and the id still in the extras. A click with an activity context carries no new flag.

@@ -7,9 +7,12 @@
  */
 package com.dalvovio.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.dalvovio.common.beans.ChannelIndextreeDate;
 
 public class TypeThreeViewAdapter extends RecyclerView.Adapter<TypeThreeViewAdapter.ViewHolder>{
+    private static final String TAG = "TypeThreeViewAdapter";
     private ChannelIndextreeDate mDate;
     private Context mContext;
     public TypeThreeViewAdapter(Context context, ChannelIndextreeDate channelDate) {
@@ -45,26 +49,50 @@
         // null therefore does not show a stale thumbnail.
         holder.setIsRecyclable(false);
         if (mDate.getArticleList()!=null){
-            final ChannelIndextreeDate.Article article=mDate.getArticleList().get(position);
+            final int size=mDate.getArticleList().size();
+            final ChannelIndextreeDate.Article article=position>=0&&position<size
+                    ?mDate.getArticleList().get(position):null;
+            if (article==null){
+                // The list may have shrunk after getItemCount or hold a null entry; show an empty row.
+                Log.w(TAG, "No article to show at position "+position+" of "+size+" articles");
+                holder.TextView1.setText("");
+                holder.TextView2.setText("");
+                holder.TextView3.setText("");
+                holder.imageView.setImageResource(R.mipmap.mr);
+                holder.three_ll.setOnClickListener(null);
+                return;
+            }
             holder.TextView1.setText(article.getTitle());
             holder.TextView2.setText(article.getSubTitle());
             holder.TextView3.setText("");
             // A null path skips Glide and leaves the layout's own image; R.mipmap.mr covers both
-            // loading and failed loads.
+            // loading and failed loads. If Glide refuses the load, the layout's image stays too.
             if (article.getImagePath()!=null){
-                Glide.with(mContext)
-                        .load(article.getImagePath())
-                        .placeholder(R.mipmap.mr)
-                        .error(R.mipmap.mr)
-                        .into(holder.imageView);
+                try {
+                    Glide.with(mContext)
+                            .load(article.getImagePath())
+                            .placeholder(R.mipmap.mr)
+                            .error(R.mipmap.mr)
+                            .into(holder.imageView);
+                }catch (IllegalArgumentException e){
+                    Log.w(TAG, "Could not load image "+article.getImagePath()+" for article "+article.getId(), e);
+                }
             }
             holder.three_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(article.getId())){
+                        Log.w(TAG, "Article \""+article.getTitle()+"\" has no id, not opening it");
+                        return;
+                    }
                     Intent intent=new Intent(mContext, WebViewActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("id",article.getId());
                     intent.putExtras(bundle);
+                    if (!(mContext instanceof Activity)){
+                        // Starting an activity from a non-activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
